The correction email opened from the navigation drawer has only its subject filled in. Users can easily leave out which exercise is wrong, which app version they are using or what device they have, so corrections are hard to act on. The message should open with short prompts for the place and the correction, plus the app version, Android version and device, all editable before sending.

The correction email is an ACTION_SENDTO intent on a mailto URI, and the only extra it carries is EXTRA_SUBJECT, set from the app_name string. The composer therefore opens with an empty message. Every correction arrives under the same subject, and whether it says which exercise is meant or which release is installed depends on the user thinking to mention it. For a solutions app those are the first things the reader of the mail needs, since a mistake may already be fixed in a newer release.

I fill in EXTRA_TEXT next to the existing subject extra. I could encode a body into the mailto URI instead, but Uri.fromParts takes the address as its scheme-specific part, so I would have to assemble and escape a query by hand. The extra follows the way the subject is already passed. The subject itself stays app_name, so any mail filter someone keeps on it still matches. Putting the version in the subject would be shorter, but it leaves no room for the prompts.

The text comes from a small helper, correctionEmailBody, which joins its lines with newlines: two prompts, two blank lines, then the technical details. For a user on version 1.4 with Android 10, the message is empty today. With the change it starts with "Chapter and exercise: " and "Correction: ", and further down reads "App version: 1.4" and "Android version: 10 (API 29)", followed by a Device line made from the manufacturer and model. The details are plain text in the user's own draft, so they can see them and delete them before anything is sent. I keep to facts that help reproduce a problem and add no identifier of the user or the device. The wording is in English and sits in the code, which is a limitation if the app is ever translated.

The version name needs some care. A package can lack one, in which case versionName is null and string interpolation would print the word null. The lookup can also throw in principle, although that is very unlikely for the app's own package. The intent is filled in before the try block that follows it, so an exception there would escape and the composer would never open. I put the lookup in appVersionName, which returns "unknown" in both cases, so a missing detail never costs the user the email itself. Catching it there also keeps the rest of the message intact.

A test should choose the correction item, let the delayed drawer action run, and unwrap the chooser to reach the inner intent. It should pin that the subject is still app_name, that the text holds both prompts, and that the version line matches the package's version name, or says unknown when the package has none. Mail apps decide for themselves how they treat extras, so one manual check with a common client is still worthwhile.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -133,6 +134,7 @@
                 val emailUri = Uri.fromParts("mailto", "contact@app.example", null)
                 val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, correctionEmailBody())
 
 
                 try {
@@ -143,6 +145,32 @@
                 }
             }
             R.id.rate_us -> ShareUtilsKt.openPlayStore(this)
+        }
+    }
+
+    /**
+     * The text a correction email starts with: prompts for the user to fill in, followed by the
+     * app version, Android version and device. It is only a draft, so the user can change or
+     * delete any of it before sending.
+     */
+    private fun correctionEmailBody(): String {
+        return listOf(
+            "Chapter and exercise: ",
+            "Correction: ",
+            "",
+            "",
+            "App version: ${appVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        // A missing version must not keep the email from opening, so it is reported as unknown.
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
         }
     }
 
